The value type wrapper repeats the same plumbing in almost every method. The lookup of the ValueType stereotype application is written out four times, each with its own cast of the wrapped classifier. The editing-domain check before a change is copied into both setters, and the classifier is cast a fifth time when listing properties. Any change to how the stereotype is found or how editability is checked has to be made in several places and can easily drift. Each access should be written once. Behaviour, exceptions and the order of checks must stay exactly as they are.

Today each accessor of the value type wrapper reaches the SysML stereotype on its own. `getUnit`, `setUnit`, `getQuantityKind` and `setQuantityKind` each call `UMLUtil.getStereotypeApplication((DataType) this.getClassifier(), ValueType.class)`, spread over two lines with the cast inline. The two setters also begin with the same two-line call, `EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain.getEditingDomainFor(this.getUmlElement()))`. `getProperties` casts the classifier again, this time with the fully qualified `org.eclipse.uml2.uml.DataType`, even though `DataType` is already imported. None of this is wrong. But it makes one fact, "this element is a DataType carrying the ValueType stereotype", appear in five places.

I want three small private helpers. The first returns the classifier as a `DataType`. The second returns the stereotype application built on the first. The third performs the editing-domain check for this element. The four accessors and `getProperties` then call these helpers instead of spelling out the plumbing. The local `valueType` variables go away, because each method uses the application exactly once and can call the helper inline.

I keep the helpers private on purpose. `EnumerationValueType` extends this class, and a protected or public method would quietly widen what subclasses can depend on. Private helpers are not inherited, so they cannot clash with anything a subclass declares. They also add nothing to the `IValueType` surface that `ElementFactory` hands out when it builds a `ValueTypeImpl`. I also considered caching the stereotype application in a field. I reject that because the stereotype can be applied or removed after the wrapper is created, and re-fetching on each call is what the code relies on now.

Order of operations is the part I have to watch. In both setters the domain check runs first. Then the API argument is resolved with `EditingDomainUtil.toUmlElement`. Only after that is the stereotype application fetched and written. The comments in the setters state that the domain is checked before anything is resolved or changed. I keep the sequence: the check helper is the first statement, the `toUmlElement` line stays where it is, and the helper that fetches the application is called in the final statement that sets the value. Every comment in these methods stays true, including "The unit is set directly on the stereotype application". So if the domain check throws `InvalidEditingException`, it still throws before the argument is converted, and nothing is touched.

The check helper declares `throws InvalidEditingException`, so the setters' own `throws` clauses still cover it. Declaring a checked exception on a private method is legal even if the callee's signature turned out narrower. That keeps the helper safe whatever `checkEditingDomain` declares, though it probably throws exactly that exception given how the setters are declared.

Null handling does not change. If the stereotype is not applied, `getStereotypeApplication` returns null. Today the following `valueType.getUnit()` throws a `NullPointerException`. After the change, `getValueTypeApplication().getUnit()` throws the same exception at the same moment. The comment in `getUnit` says the stereotype must be applied, and that remains the contract. A missing unit or quantity kind on an applied stereotype is still passed as null to `ElementConverter.toApiElement`, which converts it to null as the comments say.

Two examples. Take a DataType with the stereotype applied and a unit instance set, and call `getUnit`. Today that fetches the application, reads the unit and returns the converted `IUnit`. With the helper the same calls happen in the same order, and the same `IUnit` comes back. Now call `setQuantityKind(kind)` on an element whose editing domain fails the check. Both before and after, the exception is raised by the first statement, `toUmlElement` never runs, and the quantity kind is left unchanged.

`getProperties` now iterates `getDataType().getAttributes()` instead of a local holding the fully qualified cast. The loop body, the cast of each converted element to `IValueTypeProperty`, the attribute order and the array conversion all stay as they are. The comment about attribute order remains accurate. No imports need to change. `DataType`, `ValueType`, `UMLUtil` and `AdapterFactoryEditingDomain` are all still used, now inside the helpers.

Tests should pin the observable behaviour rather than the structure. For a stereotyped value type, they should cover that `getUnit` and `getQuantityKind` round-trip what the setters store. They should cover that a setter outside a writable editing domain throws `InvalidEditingException` and leaves the previous value in place. They should cover that `getProperties` returns one element per attribute, in declaration order. It is also worth a case for `EnumerationValueType` showing that its inherited unit and quantity-kind accessors still work, since it reuses these methods unchanged.

@@ -25,57 +25,58 @@
     @Override
     public IUnit getUnit() {
         // The ValueType stereotype must be applied; a missing unit converts to null.
-        ValueType valueType = UMLUtil.getStereotypeApplication(
-                (DataType) this.getClassifier(), ValueType.class);
-        return (IUnit) ElementConverter.getInstance().toApiElement(valueType
-                .getUnit());
+        return (IUnit) ElementConverter.getInstance().toApiElement(
+                getValueTypeApplication().getUnit());
     }
 
     @Override
     public void setUnit(IUnit unit) throws InvalidEditingException {
         // The domain is checked before the unit is resolved or anything is changed.
-        EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain
-                .getEditingDomainFor(this.getUmlElement()));
+        checkEditable();
         InstanceSpecification unitInstance = (InstanceSpecification) EditingDomainUtil.toUmlElement(unit,
                 InstanceSpecification.class);
-        ValueType valueType = UMLUtil.getStereotypeApplication(
-                (DataType) this.getClassifier(), ValueType.class);
         // The unit is set directly on the stereotype application.
-        valueType.setUnit(unitInstance);
+        getValueTypeApplication().setUnit(unitInstance);
     }
 
     @Override
     public IQuantityKind getQuantityKind() {
-        ValueType valueType = UMLUtil.getStereotypeApplication(
-                (DataType) this.getClassifier(), ValueType.class);
         // A missing quantity kind converts to null.
-        return (IQuantityKind) ElementConverter.getInstance().toApiElement(valueType
-                .getQuantityKind());
+        return (IQuantityKind) ElementConverter.getInstance().toApiElement(
+                getValueTypeApplication().getQuantityKind());
     }
 
     @Override
     public void setQuantityKind(IQuantityKind quantityKind)
             throws InvalidEditingException {
         // The domain is checked before the quantity kind is resolved or anything is changed.
-        EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain
-                .getEditingDomainFor(this.getUmlElement()));
+        checkEditable();
         InstanceSpecification quantityKindInstance = (InstanceSpecification) EditingDomainUtil.toUmlElement(
                 quantityKind, InstanceSpecification.class);
-        ValueType valueType = UMLUtil.getStereotypeApplication(
-                (DataType) this.getClassifier(), ValueType.class);
-        valueType.setQuantityKind(quantityKindInstance);
+        getValueTypeApplication().setQuantityKind(quantityKindInstance);
     }
 
     @Override
     public IValueTypeProperty[] getProperties() {
         // Every attribute is converted and cast to IValueTypeProperty, in attribute order.
-        org.eclipse.uml2.uml.DataType wrappedType = (org.eclipse.uml2.uml.DataType) this
-                .getClassifier();
         List<IValueTypeProperty> properties = new ArrayList<IValueTypeProperty>();
-        for (Property p : wrappedType.getAttributes()) {
+        for (Property p : getDataType().getAttributes()) {
             properties.add((IValueTypeProperty) ElementConverter
                     .getInstance().toApiElement(p));
         }
         return properties.toArray(new IValueTypeProperty[properties.size()]);
     }
+
+    private DataType getDataType() {
+        return (DataType) this.getClassifier();
+    }
+
+    private ValueType getValueTypeApplication() {
+        return UMLUtil.getStereotypeApplication(getDataType(), ValueType.class);
+    }
+
+    private void checkEditable() throws InvalidEditingException {
+        EditingDomainUtil.checkEditingDomain(AdapterFactoryEditingDomain
+                .getEditingDomainFor(this.getUmlElement()));
+    }
 }
